On Jelly Bean and later, the terms screen is only fullscreen until the status bar comes back. The system can clear the fullscreen request, for example when the user pulls the status bar down or follows a terms or privacy link and then returns. When that happens the status bar stays on screen for as long as the user remains on the terms screen.

The screen should stay fullscreen for its whole life. It should go back to fullscreen when the user returns to it, and shortly after the status bar is revealed while the screen is open. Older Android versions already behave correctly and should keep doing so.

Today `onCreate` picks a fullscreen mechanism by API level, and it does this only once. Below Honeycomb, and again from Honeycomb up to Jelly Bean, it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Both branches make exactly the same call. From Jelly Bean on it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. After that it hides the support action bar, inflates the layout and calls `setupViews`.

The two mechanisms behave differently over time. The window flag is part of the window's layout parameters, so it stays in force until someone clears it. The system UI visibility flag is a transient request. The system drops it when the status bar is brought back, for instance by a swipe from the top. It probably also drops it when another window takes focus, such as a browser opened by tapping a link in the `terms` or `privacy` text, which `setupViews` makes tappable through `LinkMovementMethod`.

The activity never asks for fullscreen again. So on API 16 and later, the user who has pulled the status bar down or returned from a link keeps seeing it for the rest of the screen's life. This is the gap I want to close: fullscreen has to be re-requested on Jelly Bean and later.

There are two moments to re-request it. The first is when the activity becomes active or regains window focus. Overriding `onResume` and `onWindowFocusChanged` covers a return from another app or window. I request it on focus only when `hasFocus` is true, because a window that is losing focus gains nothing from it.

The second moment is when the status bar appears while the screen is still focused. For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the listener posts a restore runnable with a short delay. I use 2000 ms, kept as a named constant. Hiding the bar immediately would snap it away while the user is still trying to read a notification or use the shade.

Before posting, the listener removes any pending copy of the runnable, so repeated visibility changes leave at most one restore queued. `onPause` removes the pending runnable as well. A restore firing after the user has left the screen would be harmless, but there is no reason to leave it queued.

I considered re-applying the whole current `if` ladder from each of these callbacks. That would also call `getWindow().setFlags` again on older devices, which is pointless because that flag never goes away. It would also keep three branches where two do the same thing.

Instead I fold the ladder into a private `applyFullscreen` method with two cases. Below Jelly Bean it sets the window flag exactly as before. From Jelly Bean on it requests the system UI flag and installs the listener. The part that is repeated later, setting `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, goes into its own `hideSystemUi` method. That method checks the API level itself and does nothing below Jelly Bean, so `onResume`, `onWindowFocusChanged` and the runnable can call it without a version check of their own.

Both new methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, matching how the existing `onCreate` is annotated for its own API use.

Ordering inside `onCreate` stays as it is. `applyFullscreen()` runs before `getSupportActionBar().hide()` and `setContentView`, just as the inline ladder did. The window flag on old devices is therefore still set before the layout is inflated, and `setupViews` still runs after `setContentView`, as its `findViewById` calls require. The comment above the call has to change. The old one says the first two branches set the same flag, and those branches are now one case. The file header has to change too, because it describes fullscreen as something only `onCreate` sets.

Nothing changes for callers. `EulaHelper` still launches the screen with an intent built from `TermsActivity.class`. `TermsAcceptClickListener` still receives the activity. The `userName` and `password` extras, the first-time-user heading and the submit handling all stay as they are. No new import is needed: `View.OnSystemUiVisibilityChangeListener` is reached through the existing `View` import, and `WindowManager` is still used for the window flag.

Two examples show the difference. On an API 10 device, the present code sets `FLAG_FULLSCREEN` in `onCreate` and the screen stays fullscreen. With the new code, `applyFullscreen` takes the below-Jelly-Bean case and sets the same flag, while `hideSystemUi` in `onResume` and on focus does nothing, so behaviour is identical.

On an API 18 device where the user taps a link in the terms and then presses back, the present code leaves the status bar showing, because nothing re-requests the flag. With the new code, `onResume` and then `onWindowFocusChanged(true)` call `hideSystemUi`, and the bar is hidden again. If the user instead swipes the bar down while on the screen, the listener sees the fullscreen bit cleared and posts the restore. About 2000 ms later `SYSTEM_UI_FLAG_FULLSCREEN` is set again.

A test should check three things. On Jelly Bean and later, the decor view's system UI visibility contains the fullscreen flag after the activity is resumed and after it regains focus. Clearing that flag while the activity is focused leads to it being set again once the delay has passed. On a pre-Jelly-Bean configuration, the window attributes carry `FLAG_FULLSCREEN` and the system UI visibility is never touched.

@@ -3,7 +3,9 @@
  * It renders the terms and privacy strings as clickable HTML and hands acceptance to a
  * TermsAcceptClickListener. onCreate sets the fullscreen mode by API level, hides the action bar
  * and inflates the layout before calling setupViews, whose findViewById calls need that layout in
- * place. When the extras carry no password, the heading switches to a first-time-user message and
+ * place. From Jelly Bean on, fullscreen is requested again on resume, on regaining window focus and
+ * shortly after the system shows the status bar, since the system UI flag does not persist.
+ * When the extras carry no password, the heading switches to a first-time-user message and
  * the password row is hidden.
  */
 package com.brabebex.digikab.meter.android;
@@ -25,23 +27,24 @@
 	private String userName;
 	private Button submitButton;
 	
+	// Delay before the status bar is hidden again after the system has shown it
+	private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
+	
+	private final Runnable restoreFullscreen = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
 			// Below Jelly Bean the window fullscreen flag is used, and from Jelly Bean on the
-			// decor view's system UI flag is used; the first two branches set the same flag.
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB 
-			        && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
+			// decor view's system UI flag is used and restored whenever the system shows it again.
+			applyFullscreen();
 			
 			//hide title bar
 			getSupportActionBar().hide();
@@ -50,6 +53,26 @@
 
 			setupViews();
 			
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			hideSystemUi();
+		}
+		
+		@Override
+		protected void onPause() {
+			getWindow().getDecorView().removeCallbacks(restoreFullscreen);
+			super.onPause();
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if (hasFocus) {
+				hideSystemUi();
+			}
 		}
 		
 		private void setupViews() {
@@ -113,5 +136,36 @@
 			submitButton.setOnClickListener(new TermsAcceptClickListener(this));
 
 		}
+		
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void applyFullscreen() {
+			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
+				// the window flag stays set, so it only has to be applied once
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}else{
+				hideSystemUi();
+				// the system clears the fullscreen flag when it shows the status bar,
+				// so hide it again after a short delay
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+						new View.OnSystemUiVisibilityChangeListener() {
+							@Override
+							public void onSystemUiVisibilityChange(int visibility) {
+								if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+									View decorView = getWindow().getDecorView();
+									decorView.removeCallbacks(restoreFullscreen);
+									decorView.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY_MS);
+								}
+							}
+						});
+			}
+		}
+		
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void hideSystemUi() {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			}
+		}
 	   
 }
